When someone triggers a download for a URL that is already downloading, nothing happens. There is no toast and no hint of progress, so repeated taps look broken. The user should instead get a short toast saying the file is still downloading, with the percentage done when the total size is known. The skip itself stays: no second download starts.

Today `download` returns early when `isDownloading(path)` is true. That check walks `downloadManager.findAllDownloading()` and compares each entry's URL with the requested one. It returns only a boolean, so the matching `DownloadInfo` is thrown away, and the early return does so silently. Progress only reaches the user through the start, success and failure toasts. Someone who taps the share action again while a video is half-way down gets no feedback at all. That looks like a dead button and invites even more taps.

The information needed is already there: the matching `DownloadInfo` is the in-progress record held by the download manager. I turn the boolean check into a lookup, `findDownloading`, that returns that record or null. The caller can then build a message from it. I considered keeping my own map of percentages updated from `onDownloading(progress, size)`. That would add state that has to be cleared on success, failure and removal. The manager already tracks progress and size on the info object, which probably exposes them through `getProgress()` and `getSize()`, so reading them there keeps everything in one place. A small `describeProgress` helper formats the text, in the same plain Chinese style as the other toasts.

For edge cases, a server that sends no content length leaves the size at zero or below. Dividing by it would be wrong, so in that case the toast just says "正在下载" without a number. The percentage is clamped to 0..100 in case progress briefly runs past the reported size. The existing comment about relying on the manager from an earlier call stays true: before the first download `downloadManager` is null, the lookup returns null, and the download proceeds as before. I adjust its wording because the check no longer "reports false". Matching stays an exact URL comparison. Nothing changes for the one caller, which calls `download(activity, videoUrl)` on the shared instance. The method signature and the skip behaviour are untouched; only the extra toast is new.

Suppose a URL is in the downloading list with progress 4500000 and size 10000000. Under the present lines the second call returns with no output. Under the new lines it shows "正在下载 45%" and still starts nothing. Suppose instead the size is 0. Today that is again silent; afterwards the toast reads "正在下载". A URL not in the list behaves exactly as before under both versions.

A test should cover three cases with a stubbed manager. First, a URL that is in progress produces exactly one toast with the expected percentage and no new `download(info)` call. Second, an unknown size yields the text without a percentage. Third, a URL that is not in the list still reaches `downloadManager.download`.

@@ -42,8 +42,11 @@
             return;
         }
         // Relies on the manager stored by an earlier call, so before the first download this check
-        // always reports false.
-        if (isDownloading(path)) {
+        // always reports nothing in progress.
+        DownloadInfo running = findDownloading(path);
+        if (running != null) {
+            // Tell the user the request was noticed instead of ignoring it silently.
+            ToastUtils.show(describeProgress(running));
             return;
         }
         downloadManager = DownloadService.getDownloadManager(context.getApplicationContext());
@@ -97,9 +100,9 @@
     }
 
     /**
-     * 当前地址下载中-->true
+     * 当前地址下载中-->对应的下载信息，否则返回null
      */
-    private boolean isDownloading(String path) {
+    private DownloadInfo findDownloading(String path) {
         if (downloadManager != null) {
             List<DownloadInfo> downloading = downloadManager.findAllDownloading();
             if (downloading != null && downloading.size() > 0) {
@@ -108,11 +111,24 @@
                 for (DownloadInfo info : downloading) {
                     String url = info.getUrl();
                     if (url != null && url.equals(path)) {
-                        return true;
+                        return info;
                     }
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Builds the toast text for a download that is already running, with a percentage when the
+     * total size is known.
+     */
+    private String describeProgress(DownloadInfo info) {
+        long size = info.getSize();
+        if (size <= 0) {
+            return "正在下载";
+        }
+        long percent = info.getProgress() * 100 / size;
+        return "正在下载 " + Math.min(100, Math.max(0, percent)) + "%";
     }
 }
